The trainer's track list is requested only once, while the screen is being created. If that request fails, coming back to the screen later does not try again, so the user has to close it and open it anew. A list that did load is never renewed either, however long the screen stays in the back stack.

When the user returns to the screen, it should request the tracks again if none have loaded yet, or if the loaded ones are at least ten minutes old. A recent list should stay as it is, a running request should not be doubled, and newly loaded tracks must actually reach the list.

At present onCreate reads trainerId into a local value and goes straight on to build and subscribe the request chain. Android calls onCreate once per activity instance, so an instance asks for its tracks exactly once. When the user opens a track and comes back, or leaves the app and returns, the same instance is normally started again without onCreate, and nothing in this code reacts to that. A failed request therefore leaves trainerSubject unassigned for as long as the instance lives.

Repeating the request is not enough, because of trackSubjectListAdapter. It is a lazy value that captures trainerSubject.tracks at first access and keeps it. If a second response assigned a new trainerSubject, the property would still return the adapter holding the old tracks. The adapter has to follow the assignment, otherwise a renewed list would be fetched and then ignored.

I want the decision to load in onStart, which runs after onCreate on the first launch and again on every return. That gives a single path for the first load, the retry and the renewal. onRestart would also catch the return, but it runs before FragmentActivity.onStart tells the fragment manager that its state is no longer saved. If ShowLoading shows a dialog fragment, which I still have to check, starting the request there could throw. onResume is less suitable, because it also runs after short interruptions that never hide the screen. The visible shift is that the first request begins in onStart instead of onCreate, within the same launch.

To judge freshness I need to know when a load succeeded. The natural signal is the assignment of trainerSubject, which TrainerSubjectsSuccess probably makes, since nothing around the chain does so itself. I turn trainerSubject from a lateinit property into one with an explicit getter and setter over a nullable backing property. The setter stores the value, records SystemClock.elapsedRealtime() and drops the previous adapter. I prefer this to an extra success operator on the chain, because it depends neither on the reactive type that the API returns nor on the form of its response. Kotlin code that reads or assigns the property compiles as before, and an early read still throws UninitializedPropertyAccessException, though its message now comes from the getter. Java code touching the lateinit field directly would break, but I consider that unlikely and would confirm it with a search.

trackSubjectListAdapter keeps its name and type. Its getter builds an adapter on the first access after an assignment and returns that same instance until the next one. This assumes that the success handler reads the property and sets it on the list for every response, not only for the first, which still has to be checked. Swapping the adapter probably also loses the scroll position. That is a good reason not to reload on every return, and it is why a list younger than ten minutes is left alone.

Overlap needs its own guard, since a user can leave and return while a request is still running. isTrainerSubjectLoading is set before the chain is built and cleared in doFinally. The existing doOnTerminate would not do for this, because the comment above the chain notes that HideLoading does not run on disposal, and a disposed request would then block every later attempt. doFinally covers success, error and disposal. It sits below observeOn, so on success or error the flag is cleared on the main thread, where onStart reads it.

Take a first request that fails because the device is offline. Under the present lines, coming back starts no request, and trainerSubject stays unassigned. Under the new lines, loadedTrainerSubject is null and the loading flag is false, so onStart calls loadTrainerSubject. Now take a list assigned when elapsedRealtime is 100000. A return at 400000 gives an age of 300000, which is below the limit of 600000, so nothing is requested. A return at 700000 gives exactly 600000, which is not below the limit, so the list is renewed. The present lines would request nothing in either case.

If a renewal fails, the old trainerSubject, its adapter and its timestamp all remain, so the next return tries again. I use elapsedRealtime rather than wall clock time because it keeps counting during sleep and is not affected when the user changes the clock. BestTrainerMoreActivity starts this screen with the trainer id under EXTRA_DATA, and that key and the default of 0 do not change. A recreated activity, for instance after a rotation, starts with empty properties and loads anew, as it does now.

A test should pin down one request on first launch, a second one on return after a failure, none on return while the first is still pending, and the boundary on both sides of 600000. It should also assign two different subjects in turn and check that trackSubjectListAdapter returns the same instance between assignments and a new one afterwards. Finally, reading trainerSubject or the adapter before any assignment should still throw UninitializedPropertyAccessException.

@@ -1,13 +1,15 @@
 /*
- * Shows the tracks of one trainer. onCreate reads the trainer id from the intent, calls the REST
- * API directly, and handles threading and loading state itself before handing results to
+ * Shows the tracks of one trainer. onCreate reads the trainer id from the intent. onStart requests
+ * the tracks when none are loaded or the loaded ones are too old. The request calls the REST API
+ * directly, and handles threading and loading state itself before handing results to
  * TrainerSubjectsSuccess and TrainerSubjectsError. trackSubjectListAdapter reads
- * trainerSubject.tracks on first access, so trainerSubject must be assigned before the adapter is
+ * trainerSubject.tracks, so trainerSubject must be assigned before the adapter is
  * touched. TrackIdHandler opens ViewTrackActivity for a chosen track id.
  */
 package com.tortario.qanda.presenetation.mainV2.subscreen.mainFeed.punda.track.trainer
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import app.shared.punda.model.TrainerSubject
@@ -30,19 +32,32 @@
 
     lateinit var binding: ActivityTrainerSubjectListBinding
 
-    /**
-     * lateinit: reading it before assignment throws UninitializedPropertyAccessException, and so
-     * does the first access of trackSubjectListAdapter.
-     */
-    lateinit var trainerSubject: TrainerSubject
+    private var trainerId = DEFAULT_VALUE
+    private var isTrainerSubjectLoading = false
+    private var trainerSubjectLoadedAt = 0L
+    private var loadedTrainerSubject: TrainerSubject? = null
+    private var loadedTrackAdapter: TrackSubjectAdapter? = null
 
     /**
-     * The lazy value is computed once. It keeps the tracks value read at first access, even if
-     * trainerSubject is reassigned later.
+     * Reading it before assignment throws UninitializedPropertyAccessException, and so does
+     * trackSubjectListAdapter. Each assignment counts as a finished load: it records the time and
+     * drops the adapter of the previous tracks.
      */
-    val trackSubjectListAdapter by lazy {
-        TrackSubjectAdapter(this, trainerSubject.tracks)
-    }
+    var trainerSubject: TrainerSubject
+        get() = loadedTrainerSubject
+            ?: throw UninitializedPropertyAccessException("trainerSubject has not been initialized")
+        set(value) {
+            loadedTrainerSubject = value
+            trainerSubjectLoadedAt = SystemClock.elapsedRealtime()
+            loadedTrackAdapter = null
+        }
+
+    /**
+     * Built on the first access after trainerSubject is assigned, and kept until it is reassigned.
+     */
+    val trackSubjectListAdapter: TrackSubjectAdapter
+        get() = loadedTrackAdapter
+            ?: TrackSubjectAdapter(this, trainerSubject.tracks).also { loadedTrackAdapter = it }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +70,24 @@
         }
 
         // A missing extra yields DEFAULT_VALUE, so the request is made for trainer 0.
-        val trainerId = intent.getIntExtra(EXTRA_DATA, DEFAULT_VALUE)
+        trainerId = intent.getIntExtra(EXTRA_DATA, DEFAULT_VALUE)
+    }
+
+    /**
+     * Runs on first launch and on every return to the screen, so a failed load is tried again.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val isFresh = loadedTrainerSubject != null &&
+            SystemClock.elapsedRealtime() - trainerSubjectLoadedAt < TRACKS_MAX_AGE_MS
+        if (!isTrainerSubjectLoading && !isFresh) {
+            loadTrainerSubject()
+        }
+    }
+
+    private fun loadTrainerSubject() {
+        isTrainerSubjectLoading = true
         // Because restApi is used directly, scheduling is set here: work runs on the io scheduler
         // and results arrive on the main thread. ShowLoading runs at subscription. HideLoading
         // runs on success or error, but not when the subscription is disposed.
@@ -64,6 +96,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(ShowLoading(this))
             .doOnTerminate(HideLoading(this))
+            // Unlike doOnTerminate, this also runs on disposal, so a later start can load again.
+            .doFinally { isTrainerSubjectLoading = false }
             .subscribe(TrainerSubjectsSuccess(this), TrainerSubjectsError(this))
             .let { disposables.add(it) }
 
@@ -84,5 +118,10 @@
          */
         const val EXTRA_DATA = "extra.data"
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Loaded tracks of this age or older are requested again when the user returns.
+         */
+        private const val TRACKS_MAX_AGE_MS = 10 * 60 * 1000L
     }
 }
